The secondary key remover handles exactly one busy hour definition file per run. Sites that keep their definitions spread over many XML files have to call the task once per file, and each call opens its own database connection. The task should also accept standard Ant nested `<fileset>` elements, so a whole directory of definition files is cleaned in one run over one shared connection. Backup files left by an earlier run must not be treated as fresh input, and a file matched twice should be handled only once. The existing single-file usage and its messages must keep working unchanged.

Today `execute` is built around a single file. It turns `fileName` into a `File` and logs whether that file is readable and writable. It then opens a connection through `getConnection`, builds the `SBHSecKeyModelHelper`, rejects a missing name with "Please specify a file", and runs the whole parse, classify, back up and rewrite sequence inline. It ends by reporting where the log file lives. Every exception is turned into a `BuildException` reading "Error occurred [...]", and the connection is closed in `finally`. None of that can be reused for a second file without running the task again, and each run opens a new connection.

The wanted outcome is for the task to take nested filesets as well as the named file. The natural Ant shape for that is an `addFileset(FileSet)` method, which Ant calls for each nested `<fileset>` element. The files are resolved with `FileSet.getDirectoryScanner(getProject())` and `getIncludedFiles()` relative to `getBasedir()`. All of this comes from the Ant library the class already depends on through `BuildException`, and the class is probably an Ant `Task` underneath `StoredBusyHourTask`, since it already calls `log`. I keep the filesets in a raw `List`, in line with the raw `ArrayList` usage elsewhere in the class.

The per-file work has to move out of `execute` into a method that runs once per file. I could copy the body into a fresh method and re-indent it, but that would churn well over a hundred lines whose logic does not change. Instead I keep the body exactly where it is, inside a `try` whose `catch` does the same "Error occurred [...]" wrapping. I give the new `processFile(File file, String fileName)` a parameter named like the field. The body then reads and writes through the name it was handed, and every message text in it stays character for character the same. The rename keeps using `file.getParentFile()` and `file.getName()`, so the backup still lands beside the original. The `finally` and the connection handling leave this method, because the connection now belongs to the whole run.

Wrapping is the point where it is easiest to get this wrong. If `execute` kept a single catch-all around the loop, a failure inside `processFile` would come out as "Error occurred [Error occurred [...]]". So `execute` wraps only its own setup in an inner `try`: `getConnection`, the helper construction and the "Please specify a file" check. The loop runs outside that inner `catch` but inside the outer `try`/`finally` that closes the connection. A connection failure still reads "Error occurred [Unable to get a DB connection: ...]". A parse failure still reads "Error occurred [Failed to parse XML content from file defs.xml ...]", exactly as before.

Ordering of messages matters for people who read the build output. In the current code the readability checks and the "Starting remove" line come before the connection attempt, so they appear even when the database is unreachable. I keep that order. The file list is gathered first, every listed file gets its checks and its "Starting remove" line, and only then is the connection opened. For the ordinary single-file call the sequence of log lines is the same as now.

The "Please specify a file" rule needs care once filesets exist. Currently a null or empty `fileName` is rejected after the connection is opened. Now a null `fileName` is fine if filesets were given, so the condition becomes: no name and no filesets, or a name that is present but empty. Without filesets this reduces to the old `fileName == null || fileName.length() <= 0`. I also keep the old habit of turning a null name into an empty path for the checks when nothing else was given. For example, a call with no name and no filesets still logs "File  cannot be read", then "File  must be writeable", then the "Starting remove" line, and then fails with "Error occurred [Please specify a file]".

Gathering the list belongs in its own method. The named file comes first, then the fileset matches. I sort each scanner's included names, because directory scan order depends on the file system and a repeatable order makes the output easier to compare between runs. Duplicates are dropped by absolute path, so a file that is both named and matched, or matched by two filesets, is processed once. Processing it twice would be harmful if the first pass dropped every definition. The first pass renames the file away and writes nothing back, and the second pass would then fail to read it and abort the run. Relative names are resolved against the JVM working directory, like the existing `new File(fileName)`, so in unusual setups a duplicate might slip through. That is no worse than today.

Backups are the edge case I worry about most. With the default suffix, defs.xml becomes defs_original.xml in the same directory. A fileset such as `*.xml` over that directory would pick up the backup on the next run. The backup holds all the secondary key data, so the task would rename it to defs_original_original.xml and rewrite defs_original.xml without that data. I therefore skip fileset matches whose name, minus the last extension, already ends with `backupFileNameSuffix`. This mirrors how `getBackupFileName` inserts the suffix before the last dot, so defs_original.xml is skipped and so is defs_original. A null or empty suffix disables the skip, because otherwise every file would be skipped. The named file is never skipped, since the user chose it explicitly.

If the filesets match nothing and no name was given, the list is empty. That case gets a plain log line and a return before any connection is opened, because there is no work to do.

The log file hint at the end moves out of the per-file code into a small method that returns the `File`, with the same construction from `wmcRoot`. `processFile` returns false for an empty or whitespace-only file and true once the definitions were examined. `execute` prints "Please see log ..." only if at least one file returned true. For one empty file this keeps today's behaviour of skipping the hint. For a run with one empty file among others, the hint still appears.

Failure handling across files is deliberately unchanged in spirit: the first failing file ends the run. Files handled before it have already been backed up and rewritten, and that is safe, because each one has its own backup. Carrying on past errors would need a policy setting, and that is a separate decision.

Take as an example a fileset over conf/sbh with include `*.xml`, matching a.xml, a_original.xml and b.xml. Today the task cannot take this at all and needs two separate invocations with two connections. With the new code the list becomes the paths of a.xml and b.xml under the scanner's base directory, which is probably absolute. a_original.xml is skipped with a log line. One connection is opened, a.xml is processed and perhaps backed up again, b.xml is processed, and the log hint is printed once.

The single-file call from the existing test sequence, `init()`, `setDbConnection(...)`, `execute()`, goes through the branch that lists only `fileName`. It produces the same log lines, backup name and errors as before. `getBackupFileName` is untouched, so "defs.xml" still gives "defs_original.xml" and "defs" still gives "defs_original".

The class comment and the comments that talk about "the file" and the early return need to be updated to describe the multi-file flow. Tests should pin down four things. First, a fileset plus a named file that overlap are processed once. Second, files named with the suffix are skipped. Third, an empty match list does not touch the database. Fourth, a parse error in the second of two files yields a single-wrapped "Error occurred [...]" message while the first file is already rewritten.

@@ -1,11 +1,13 @@
 /*
- * Ant task that strips secondary key information from a busy hour definition XML file. execute
- * opens a database connection and builds an SBHSecKeyModelHelper on it. It then parses the file
- * with the handler created in init and sorts each definition: those with a secondary key
- * determiner are dropped, and the others have secondary key value fields removed or are kept as
- * they are. If anything changed, the original file is renamed to a backup name and the remaining
- * definitions are written back under the original name. The file, connection, install root and
- * backup suffix come from the setters, and the data source is built once and then reused.
+ * Ant task that strips secondary key information from busy hour definition XML files. The file
+ * named by setFileName and every file matched by nested filesets are handled in one run: execute
+ * opens a single database connection, builds an SBHSecKeyModelHelper on it and then processes
+ * each file in turn. Each file is parsed with the handler created in init and each definition is
+ * sorted: those with a secondary key determiner are dropped, and the others have secondary key
+ * value fields removed or are kept as they are. If anything changed in a file, that file is
+ * renamed to a backup name and its remaining definitions are written back under the original
+ * name. The file, filesets, connection, install root and backup suffix come from the setters, and
+ * the data source is built once and then reused.
  */
 package com.valvalia.enterprise.sbh_sk_remover.model.tasks;
 
@@ -26,7 +28,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -35,13 +39,23 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.varia.NullAppender;
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.DirectoryScanner;
+import org.apache.tools.ant.types.FileSet;
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.ValidationException;
 
 public class RemoveSecKeyFileTask extends StoredBusyHourTask {
     private static final Logger _logger = LogHelper.getLogger(RemoveSecKeyFileTask.class);
     
+    /**
+     * The file named explicitly; it is processed first, before any file from the filesets.
+     */
     private String fileName = null;
+    /**
+     * Nested filesets; every file they match is processed in the same run as fileName, except
+     * files that already carry the backup suffix.
+     */
+    private List fileSets = new ArrayList();
     /**
      * Either a full JDBC URL, used as is, or the name of a dbconnection configuration that
      * setupDataSource resolves to an Oracle thin URL with user and password.
@@ -83,38 +97,84 @@
     }
     
     public void execute() {
-        // A null file name becomes an empty path here so the checks below can run; the name itself
+        // Every file is checked before the connection is opened. When no fileset was given, a
+        // null file name becomes an empty path here so the checks below can run; the name itself
         // is rejected later inside the try. These checks only write a message, and the task
         // carries on either way.
-        File file = new File(fileName == null ? "" : fileName);
-        if(!file.exists() || !file.canRead())
-            log("File " + file.getPath() + " cannot be read");
-        if(!file.canWrite())
-            log("File " + file.getPath() + " must be writeable");
-        log("Starting remove of secondary key fields from file " + file.getPath());
-        _logger.info("Starting remove of secondary key fields from file " + file.getPath());
+        List names = collectFileNames();
+        if (names.isEmpty()) {
+            // Only possible when the filesets matched nothing and no file was named, so no
+            // connection is needed.
+            log("No files found to remove secondary key fields from");
+            _logger.info("No files found to remove secondary key fields from");
+            return;
+        }
+        for (Iterator namesIter = names.iterator(); namesIter.hasNext();) {
+            File file = new File((String) namesIter.next());
+            if(!file.exists() || !file.canRead())
+                log("File " + file.getPath() + " cannot be read");
+            if(!file.canWrite())
+                log("File " + file.getPath() + " must be writeable");
+            log("Starting remove of secondary key fields from file " + file.getPath());
+            _logger.info("Starting remove of secondary key fields from file " + file.getPath());
+        }
         // Create database connection
         Connection conn = null;
-       
+
         try {
-            // The connection is opened first so the helper can be built on it; the finally block
-            // closes it on every path, including the early return for an empty file.
-            conn = getConnection();
-            sbhSecKeyModelHelper = new SBHSecKeyModelHelper(conn);
-            
+            // The connection is opened once, before any file is read, so the helper can be built
+            // on it and shared by every file; the finally block closes it on every path.
+            // Failures here are wrapped in the same way processFile wraps its own, and only
+            // here, so no message is wrapped twice.
+            try {
+                conn = getConnection();
+                sbhSecKeyModelHelper = new SBHSecKeyModelHelper(conn);
+                if ((fileName == null && fileSets.isEmpty())
+                        || (fileName != null && fileName.length() <= 0)) {
+                    throw new BuildException("Please specify a file");
+                }
+            } catch (Exception e) {
+                log("Error occurred [" + e.getMessage() + "]");
+                throw new BuildException("Error occurred [" + e.getMessage() + "]");
+            }
+
+            // Files are handled in list order; a failure in one ends the run, and files handled
+            // before it keep their backups and rewritten content.
+            boolean anyProcessed = false;
+            for (Iterator namesIter = names.iterator(); namesIter.hasNext();) {
+                String name = (String) namesIter.next();
+                if (processFile(new File(name), name)) {
+                    anyProcessed = true;
+                }
+            }
+            // The log file hint is given once per run, and only if some file was not empty.
+            if (anyProcessed) {
+                log("\nPlease see log " + getLogFile().getPath() + " for more detail");
+            }
+        } finally {
+            WmSqlUtil.closeConnection(conn);
+        }
+    }
+
+    /**
+     * Removes secondary key information from one file. fileName is the name as listed, used for
+     * reading, writing and in messages, and file is the same path, used for the rename. Returns
+     * false for an empty file, which is left alone, and true once its definitions were examined,
+     * whether or not anything changed. Every failure is logged and rethrown as a BuildException
+     * reading "Error occurred [...]".
+     */
+    private boolean processFile(File file, String fileName) {
+        try {
             // Step 1 Read in the file
             // Parse it as XML and validate it as a busy hour definition list; fail otherwise.
-            if (fileName == null || fileName.length() <= 0) {
-                throw new BuildException("Please specify a file");
-            }
             String xmlAsString = FileUtil.fileToString(fileName);
             BusyHourDefinitionList busyHourDefList = null;
             if (xmlAsString == null || xmlAsString.trim().length() == 0) {
                 // Empty file
                 log("File " + file.getPath() + " is empty");
-                // An empty or whitespace-only file is left untouched, and the log file message at
-                // the end is skipped.
-                return;
+                // An empty or whitespace-only file is left untouched and does not count as
+                // processed, so on its own it does not lead execute to report the log file.
+                return false;
             }
             // Parse and validation failures become BuildExceptions naming the file; the outer
             // catch wraps them again, so the caller sees the message inside "Error occurred
@@ -215,28 +275,82 @@
                     _logger.info("No output file generated as all SBH definitions were removed");
                 }
             }
-            // The log path is only reported, never created: with wmcRoot /opt/wm it reads
-            // /opt/wm/logs/sbh_sk_remover/sbh_sk_remover-server.log, otherwise it is relative to
-            // the working directory.
-            File logFile = null;
-            if (wmcRoot != null) {
-                File rootFile = new File(wmcRoot);
-                logFile = new File(rootFile,"logs");
-                logFile = new File(logFile,"sbh_sk_remover");
-                logFile = new File(logFile,"sbh_sk_remover-server.log");
-            } else {
-                logFile = new File("logs/sbh_sk_remover/sbh_sk_remover-server.log");
-            }
-            log("\nPlease see log " + logFile.getPath() + " for more detail");
+            return true;
         } catch (Exception e) {
             // Every exception from the try, including BuildExceptions raised above, is reported
             // and rethrown as a new BuildException holding only the message, so the original cause
-            // is not attached.
+            // is not attached. execute does not wrap it again.
             log("Error occurred [" + e.getMessage() + "]");
             throw new BuildException("Error occurred [" + e.getMessage() + "]");
-        } finally {
-            WmSqlUtil.closeConnection(conn);
-        }        
+        }
+    }
+
+    /**
+     * The log path is only reported, never created: with wmcRoot /opt/wm it reads
+     * /opt/wm/logs/sbh_sk_remover/sbh_sk_remover-server.log, otherwise it is relative to the
+     * working directory.
+     */
+    private File getLogFile() {
+        if (wmcRoot != null) {
+            File logFile = new File(wmcRoot);
+            logFile = new File(logFile,"logs");
+            logFile = new File(logFile,"sbh_sk_remover");
+            logFile = new File(logFile,"sbh_sk_remover-server.log");
+            return logFile;
+        }
+        return new File("logs/sbh_sk_remover/sbh_sk_remover-server.log");
+    }
+
+    /**
+     * Lists the names of the files to process. The named file comes first; when no fileset was
+     * given it is listed even if unset, as an empty name, so the missing name is still reported.
+     * Files from the filesets follow, sorted within each fileset. A file whose absolute path is
+     * already listed is skipped, as is any fileset match that already carries the backup suffix,
+     * so backups left by an earlier run are not processed again.
+     */
+    private List collectFileNames() {
+        List names = new ArrayList();
+        List absolutePaths = new ArrayList();
+        if (fileName != null || fileSets.isEmpty()) {
+            String name = fileName == null ? "" : fileName;
+            names.add(name);
+            absolutePaths.add(new File(name).getAbsolutePath());
+        }
+        for (Iterator fileSetIter = fileSets.iterator(); fileSetIter.hasNext();) {
+            FileSet fileSet = (FileSet) fileSetIter.next();
+            DirectoryScanner scanner = fileSet.getDirectoryScanner(getProject());
+            String[] included = scanner.getIncludedFiles();
+            Arrays.sort(included);
+            for (int i = 0; i < included.length; i++) {
+                File file = new File(scanner.getBasedir(), included[i]);
+                if (isBackupFileName(file.getName())) {
+                    log("Skipping backup file " + file.getPath());
+                    _logger.info("Skipping backup file " + file.getPath());
+                    continue;
+                }
+                String absolutePath = file.getAbsolutePath();
+                if (!absolutePaths.contains(absolutePath)) {
+                    absolutePaths.add(absolutePath);
+                    names.add(file.getPath());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether a name looks like one produced by getBackupFileName: the part before the last
+     * dot, or the whole name without a dot, ends with the backup suffix. "defs_original.xml" and
+     * "defs_original" match, "defs.xml" does not; a null or empty suffix matches nothing.
+     */
+    protected boolean isBackupFileName(String name) {
+        if (name == null || name.length() == 0 || backupFileNameSuffix == null
+                || backupFileNameSuffix.length() == 0) {
+            return false;
+        }
+        int extIdx = name.lastIndexOf('.');
+        String baseName = extIdx != -1 ? name.substring(0, extIdx) : name;
+        return baseName.endsWith(backupFileNameSuffix);
     }
     
     /**
@@ -277,6 +391,14 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    /**
+     * Adds a nested fileset; every file it matches is processed in the same run, over the same
+     * database connection, after the file named by setFileName.
+     */
+    public void addFileset(FileSet fileSet) {
+        fileSets.add(fileSet);
     }
 
     public void setWmcRoot(String wmcRoot) {
